When the user taps Send in the diagnostics dialog and the email chooser cannot be started, the dialog still moves on to its thank-you text with only a Done button. The user believes the log is on its way when nothing has opened, and has to close the dialog and start over to try again. A failed start should be treated as a failure: say that the email app could not be opened, keep Send and Cancel available, and clear the message when the user tries again. A successful start should behave as it does today.

The weak spot is in sendLogs. It wraps context.startActivity in runCatching, throws the result away, and then sets sent to true and sending to false unconditionally. The comment beside those writes says so outright: they run whether or not startActivity threw. So the one signal that tells the dialog whether anything opened is lost at the moment it is produced, and the dialog has no way to be honest about it.

The consequence follows from how the dialog reads sent. Once it is true, the dialog shows a thank-you text with only a Done button. A person who is already having trouble, and who wants to send a log about it, is told that it worked and loses the Send button too. That matters more here than a silent failure elsewhere would, because this dialog exists to get a diagnostic log out of the app.

Catching the exception is still right, since an unhandled throw inside the launched coroutine would probably take the app down. What has to change is what happens after the catch. Result already carries the answer, so I keep runCatching and read isSuccess from it into a local named opened. Then sent takes opened, failed takes its negation, and sending is cleared in either case. Clearing sending on both paths is essential, because the confirm button is enabled only while sending is false, and a retry needs that button.

I considered simply leaving sent false on failure, with no further state. That would stop the false thank-you, but the button would flick from its busy label back to Send with no explanation, which looks like a tap that did nothing. I also considered a richer single state in place of the booleans, but the dialog already passes MutableState<Boolean> objects to sendLogs, and a third one of the same kind fits that arrangement with far less disturbance. sendLogs is private, so its extra parameter cannot affect another file.

The message belongs in the branch shown while sent is false, directly below the explanation of what the log contains. The user then still sees what will be sent and why the last try stopped. I use the theme's error colour so that it is readable on the dialog's own background. The wording says only that the email app could not be opened and that nothing was sent, because the caught exception may have several causes and I do not want to guess that no app is installed. The click handler resets failed along with setting sending, so an old message does not linger while a new attempt is running.

Take a first tap where startActivity throws. At present the writes leave sent = true and sending = false, so the dialog thanks the user. With the new writes opened is false, giving sent = false, failed = true and sending = false: the explanation stays, the error line appears and Send is enabled again. If the second tap succeeds, failed goes to false at the click, opened is true, and the end state is sent = true, failed = false, sending = false, which is the same thank-you phase as today.

Two limits are deliberate. A chooser that starts normally but finds no app able to handle the intent does not throw here, so it still counts as opened; the system chooser probably tells the user that itself. And logger.emailIntent() stays outside runCatching, as it is now, so an exception from building the intent is still not handled by this function. I leave it alone because that is a different fault from a chooser that will not start, and whether that call can throw at all still has to be checked in the logger.

A test should compose the dialog with a context whose startActivity throws, tap Send, and check that the error line is shown, that the thank-you text is not, and that Send is enabled. It should then let startActivity succeed, tap Send again, and expect the error to be gone and Done to be offered. A plain first-time success deserves its own check, so that the normal path stays pinned.

@@ -448,8 +448,10 @@
 
 /**
  * Two-phase dialog. Before sending it explains the log and offers Send or Cancel. After sendLogs
- * sets sent, it shows a thank-you text with only a Done button. Both Done and Cancel call
- * onDismiss, and the caller must then stop composing the dialog.
+ * sets sent, it shows a thank-you text with only a Done button. If the email app cannot be opened,
+ * sendLogs sets failed instead, and the dialog stays in its first phase with an error line so the
+ * user can retry. Both Done and Cancel call onDismiss, and the caller must then stop composing the
+ * dialog.
  */
 @Composable
 private fun SendLogsDialog(logger: DiagnosticsLogger, onDismiss: () -> Unit) {
@@ -459,9 +461,11 @@
     // read and write the same state the dialog observes.
     val sendingState = remember { mutableStateOf(false) }
     val sentState = remember { mutableStateOf(false) }
-    // sending is a writable delegate for the click handler. sent is read-only here and changes
-    // only through sentState inside sendLogs.
+    val failedState = remember { mutableStateOf(false) }
+    // sending and failed are writable delegates for the click handler. sent is read-only here and
+    // changes only through sentState inside sendLogs.
     var sending by sendingState
+    var failed by failedState
     val sent by sentState
 
     AlertDialog(
@@ -473,6 +477,15 @@
                     Text("Your email app has opened with the log attached. Thank you for helping improve Pause.ai!")
                 } else {
                     Text("This will open your email app with the last 300 lines of your diagnostic log pre-filled for support@pause.example.\n\nThe log contains app package names and timestamps from your monitoring session — no personal data.")
+
+                    // Shown after an attempt that could not open the email app, until the next tap.
+                    if (failed) {
+                        Text(
+                            "Your email app could not be opened. Nothing was sent, so you can try again.",
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
 
                     // The report is computed once for each time the dialog is composed, and only
                     // while the pre-send text is shown.
@@ -502,7 +515,9 @@
                 Button(
                     onClick = {
                         sending = true
-                        scope.launch(Dispatchers.IO) { sendLogs(logger, context, sentState, sendingState) }
+                        // A new attempt clears the error left by the previous one.
+                        failed = false
+                        scope.launch(Dispatchers.IO) { sendLogs(logger, context, sentState, sendingState, failedState) }
                     },
                     enabled = !sending,
                 ) {
@@ -537,18 +552,25 @@
  * Builds the email intent on the caller's dispatcher (IO when launched from the dialog), then
  * switches to Main to start the chooser and update dialog state.
  */
-private suspend fun sendLogs(logger: DiagnosticsLogger, context: Context, sent: MutableState<Boolean>, sending: MutableState<Boolean>) {
+private suspend fun sendLogs(
+    logger: DiagnosticsLogger,
+    context: Context,
+    sent: MutableState<Boolean>,
+    sending: MutableState<Boolean>,
+    failed: MutableState<Boolean>,
+) {
     val intent = logger.emailIntent()
     // The MutableState writes below happen on the main thread, together with the activity start.
     withContext(Dispatchers.Main) {
-        runCatching {
+        val opened = runCatching {
             // FLAG_ACTIVITY_NEW_TASK lets the chooser start from a Context that may not be an
-            // Activity. runCatching swallows any exception thrown by the start.
+            // Activity. runCatching turns any exception thrown by the start into a failed result.
             context.startActivity(Intent.createChooser(intent, "Open email app").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        }
-        // These two writes run whether or not startActivity threw, so the dialog always moves to
-        // its sent phase and sending is cleared.
-        sent.value = true
+        }.isSuccess
+        // The dialog moves to its sent phase only if the chooser started. Otherwise failed is set
+        // and the dialog keeps its Send button. sending is cleared in both cases.
+        sent.value = opened
+        failed.value = !opened
         sending.value = false
     }
 }
